The confirm handler of the fixed-crop screen is hard to follow. The size check, the crop, the saving of the result, the closing of the screen and the "too small" message all sit in one block of nested anonymous runnables inside a background thread. The same "bitmap exists and is not recycled" test appears twice, and the aspect-ratio branch repeats the lock call in both arms. I want the confirm flow and the view setup to read as a few short, named steps. Behaviour must stay exactly the same: the same result extra, the same toast text, the same closing rules and the same ratio handling.

Today `onSureClick` starts a thread whose `run` method does everything inline. It reads the transformed selection rectangle from `cropImageView` and checks it against `minWidth` and `minHeight`. If the check passes, it crops `sourceBitmap`, saves the bitmap if it is non-null and not recycled, puts the path under `crop_bitmap_key` and calls `setResult(RESULT_OK, ...)`, then posts `finish()` to the UI thread through an anonymous `Runnable`. If the check fails, it posts a second anonymous `Runnable` that shows the "Unable to crop,the image is too small." toast. That makes two levels of anonymous classes and an if/else whose arms look alike but do different things. The comments that explain each rule are buried between them.

`setupCropView` has a smaller version of the same problem. It opens with `sourceBitmap != null && !sourceBitmap.isRecycled()`, the very test the confirm path uses on the cropped bitmap. It ends with an if/else on `aspectRatioX == 0 && aspectRatioY == 0` that calls `setFixedAspectRatio` in both arms, with only the boolean different, plus `setAspectRatio` in the locked arm.

I will pull the pieces into small private methods named after what they mean. `isSelectionLargeEnough` holds the size rule. `deliverCropResult` saves the bitmap and sets the result when there is something to save. `finishOnUiThread` and `showToastOnUiThread` hold the two posts to the UI thread. `applyAspectRatio` configures the ratio, and `isUsable` is the shared null-and-recycled test. The thread body then reads as a guard clause: if the selection is too small, show the toast and return; otherwise deliver the result and finish. The comments that explain each rule move with the code they describe, so none of them becomes false. The note that `finish` is posted whether or not a result was set stays at the call site, because that is where the unconditional call is.

I also considered a plain `finish()` as the fallback for an unusable bitmap, but that would be wrong inside the worker thread. So each helper keeps the threading it has today. `deliverCropResult` runs on the background thread exactly as the inline code did, `setResult` is still called from there, and only `finish()` and the toast go through `runOnUiThread`. I also thought about merging the two posting helpers into one generic "post this" method. It would save few lines and bring back an anonymous class at each call site, which is the noise I am trying to remove.

The size rule needs care. The present condition is `!(rectF.width() < minWidth) && !(rectF.height() < minHeight)`, not `width >= minWidth`. The two differ when a dimension is NaN: the negated form lets NaN through, and `>=` would reject it. I will keep the negated comparisons inside `isSelectionLargeEnough` character for character, so a degenerate rectangle behaves as it does now. The same goes for the argument order to `ImageUtil.cropBitmap`, `ImageUtil.saveBitmap` and the extra key string. I only move them, I do not touch them.

For the early return in the thread body, the inverted check is `!isSelectionLargeEnough(rectF)`, which is exactly the condition under which the old code reached its `else` arm. The toast text is passed unchanged as an argument. The helper captures it through a `final` parameter, which the anonymous `Runnable` needs. `return` inside `run()` is legal because it returns void, and nothing runs after the if/else in the old body, so skipping to the end changes nothing.

In `setupCropView`, `isUsable(sourceBitmap)` replaces the inline test and the existing `else { finish(); }` stays, so an empty or recycled source still closes the screen. `applyAspectRatio` computes `freeForm` once, calls `setFixedAspectRatio(!freeForm)`, and calls `setAspectRatio(aspectRatioX, aspectRatioY)` only when the ratio is not free-form. The order of calls matches the present locked arm: the lock first, then the ratio. The 0:0 comment moves into the helper unchanged. `isUsable` can be static because it touches no instance state, and `deliverCropResult` uses it too, so the rule is stated once.

Three examples. With a ratio of 0:0, both versions call `setFixedAspectRatio(false)` and never call `setAspectRatio`. With 4:3, both call `setFixedAspectRatio(true)` and then `setAspectRatio(4, 3)`. With a ratio of 0:5, `freeForm` is false because only one side is zero, so the window is locked and `setAspectRatio(0, 5)` is called, as in the present `else` arm.

On the confirm side, take a selection whose width is below `minWidth`, such as the 150-wide case the comment mentions. Under the present code the `else` arm posts the toast and the activity stays open. Under the new code `isSelectionLargeEnough` returns false, the same toast is posted and the method returns without finishing. Now take a selection that passes but where `cropBitmap` returns null. Today no result is set and `finish()` is posted, so the caller sees a cancelled result. In the new code `deliverCropResult` returns early because `isUsable(null)` is false, and `finishOnUiThread()` still runs, giving the same cancelled result.

Nothing outside the class should notice. `onSureClick(View)` keeps its public signature, so a layout `onClick` binding still resolves. `setupCropView` remains the protected override the base class calls, and the fields `cropImageView` and `cropContainer` keep their names and visibility. All new members are private, so subclasses and the route registration are unaffected. No new imports are needed, because `Bitmap`, `RectF`, `Intent` and `Toast` are already imported.

A test should pin down four things. The result intent carries `crop_bitmap_key` with the saved path when the crop succeeds. The activity finishes with no result when the crop returns null or a recycled bitmap. A selection narrower than `minWidth` or shorter than `minHeight` shows the toast and does not finish. The aspect-ratio calls on the crop view are the same for 0:0, 4:3 and a one-sided zero such as 0:5. A further case with a NaN-sized rectangle would guard the negated comparison against a later "simplification" to `>=`.

@@ -46,56 +46,79 @@
             @Override
             public void run() {
                 RectF rectF = cropImageView.getTransformRectF();
-                // The selection must be at least minWidth by minHeight. With the defaults, a
-                // 150-wide selection is rejected with a toast and the screen stays open.
-                if (!(rectF.width() < minWidth) && !(rectF.height() < minHeight)) {
-                    Bitmap bitmap = ImageUtil.cropBitmap(sourceBitmap, rectF);
-                    // If cropping yields nothing, no result is set, so the caller receives a
-                    // cancelled result when the screen closes.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        String path = ImageUtil.saveBitmap(getApplicationContext(), bitmap, compressFormat, quality);
-                        Intent intent = new Intent();
-                        intent.putExtra("crop_bitmap_key", path);
-                        setResult(RESULT_OK, intent);
-                    }
-                    // finish is posted to the UI thread whether or not a result was set.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Unable to crop,the image is too small.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (!isSelectionLargeEnough(rectF)) {
+                    showToastOnUiThread("Unable to crop,the image is too small.");
+                    return;
                 }
+                deliverCropResult(ImageUtil.cropBitmap(sourceBitmap, rectF));
+                // finish is posted to the UI thread whether or not a result was set.
+                finishOnUiThread();
             }
         }).start();
     }
 
+    // The selection must be at least minWidth by minHeight. With the defaults, a
+    // 150-wide selection is rejected with a toast and the screen stays open.
+    private boolean isSelectionLargeEnough(RectF rectF) {
+        return !(rectF.width() < minWidth) && !(rectF.height() < minHeight);
+    }
+
+    // If cropping yields nothing, no result is set, so the caller receives a
+    // cancelled result when the screen closes.
+    private void deliverCropResult(Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        String path = ImageUtil.saveBitmap(getApplicationContext(), bitmap, compressFormat, quality);
+        Intent intent = new Intent();
+        intent.putExtra("crop_bitmap_key", path);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void setupCropView() {
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+        if (isUsable(sourceBitmap)) {
             cropImageView = new CropImageView(getApplicationContext());
             cropContainer.removeAllViews();
             // -1 is MATCH_PARENT for both width and height.
             cropContainer.addView(cropImageView, new FrameLayout.LayoutParams(-1, -1));
             cropImageView.setImageBitmap(sourceBitmap);
             cropImageView.setGuidelines(2);
-            // A ratio of 0:0 means free-form; a pair such as 4:3 locks the window to that shape.
-            if (aspectRatioX == 0 && aspectRatioY == 0) {
-                cropImageView.setFixedAspectRatio(false);
-            } else {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
-            }
+            applyAspectRatio();
         } else {
             finish();
         }
     }
 
+    private void applyAspectRatio() {
+        // A ratio of 0:0 means free-form; a pair such as 4:3 locks the window to that shape.
+        boolean freeForm = aspectRatioX == 0 && aspectRatioY == 0;
+        cropImageView.setFixedAspectRatio(!freeForm);
+        if (!freeForm) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
